The push link test covers only one path: a message with a link is tapped and its screen opens. Two neighbouring promises are unchecked. A linked message must not open its screen merely by arriving; today such an opening would be discarded unnoticed. And a message without a link, once tapped, must not open any linked screen. Please cover both, and keep every present check on the linked case. The test should also tap the notification of the message it has just sent, not one left from login, and say plainly when the tap never reaches the click service.

The present test does everything in one method. It builds a message with msgid "m-link-1" and a fixed link, hands it to QFPushIntentService, waits until any notification exists, taps the first one, runs NotificationClickService by hand, and then looks through the started activities for an intent that carries data. That is a sound check of the main path, but it answers only one question: does the linked screen open after a tap?

The first gap sits between delivery and the tap. Once the notification is there, the loop around getNextStartedActivity throws away every screen opened so far. It has to, because the login has opened screens of its own. But the same loop also swallows anything the message itself opened on arrival. If the push service started the trade list straight away, while the merchant was in the middle of something else, that intent would be dropped and the test would still pass as long as the tap opened the screen again.

The second gap is the message that has no link. The link property is always set, so nothing exercises the click on a message that only informs. The selection of opened takes the last started intent whose getData() is not null. Its comment says that the main page may open too, so the filter evidently relies on the main page carrying no data. That gives me a natural expectation for a message without a link: after the tap, the same selection finds nothing.

Both new cases need the same delivery and the second needs the same tap, so copying the long method twice is the wrong way to get them. I split the existing steps into receive, tap and linkOpened, and leave the checks in the test methods. I consider adding the untapped check inside the existing test instead, just before the loop, but then one failure would hide the other and the test name would no longer say what broke. A parameterized runner does not fit either, since the three cases differ in their steps and not only in their data.

receive takes an id and a link. The id feeds both identifiers, so "link-1" still yields the msgid "m-link-1" and the matching msg_id, exactly as the current case sends them. The other cases use "link-2" and "plain-1", which keeps messages distinct should the app remember which ones it has already handled. A null link means that the property is left out of the JSON entirely, rather than sent as a JSON null, because an absent property is the plainest form of a message without a link.

There is a weakness in how the notification is found. The wait ends as soon as getAllNotifications() is not empty, and then element 0 is taken. If the login has already raised a notification, the wait ends at once and the tap may land on the wrong one. I clear the manager with cancelAll() before handing over the message, so that what the wait sees is raised afterwards. Whether the login does raise any is something I do not know for certain, but with three cases relying on this step, it should not depend on that. Something posted late by a background service could in principle still slip in; I accept that, as the present code has the same exposure and more.

Finding the click service has a similar soft spot. The loop takes started services until it meets NotificationClickService, and if that one never comes, getNextStartedService() returns null and click.getComponent() fails with a bare NullPointerException. For the message without a link this matters more, because its final check is that something is absent. An absence proves little if the tap went nowhere. So the loop now stops on null, and an assertNotNull states that the tap did not start the click service. That way the negative case can only pass after the click has been handed to the service's onHandleIntent.

Take the linked message "link-1" first. Under the present lines, the tap leads to an intent with the trade list address, and getDataString(), the activity class and the non-empty text are checked. Under the new lines linkOpened() returns that same intent and all four checks follow as they stand. Now suppose that the app opened the trade list on arrival as well as on the tap. Today the first intent vanishes in the loop and the test is green; the new untapped case gets that intent back from linkOpened() and fails on assertNull.

For that untapped case, the queue has to be emptied before the message goes out, not after, or a screen from the login could be mistaken for one the message opened. linkOpened() reads the queue to its end, so calling it once beforehand does that job and no separate helper is needed. The discarding loop inside tap stays, because there the question is only what the click opens.

What these cases should pin down is narrow: no intent with data before the tap, none after tapping a message without a link, and the right screen after tapping one with a link. I deliberately do not assert that the main page opens in the linkless case, since its opening probably depends on whether the app is in front. The class comment gains a sentence so that it describes all three cases and not just the first.

@@ -4,6 +4,7 @@
 import static com.cyrabex.nearmcht.app.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 
 /**
  * A push message with a link, received by the logged-in merchant: tapping its notification opens
- * the screen the link names (resolved through the manifest).
+ * the screen the link names (resolved through the manifest). No linked screen opens before the
+ * tap, nor on the tap of a message without a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkTest {
+
+    private static final String TRADE_LIST_LINK = "nearmcht://view-trade-list";
 
     private AppStart start;
 
@@ -49,37 +53,76 @@
 
     @Test
     public void tappingAPushMessageWithALinkOpensItsScreen() throws Exception {
+        tap(receive("link-1", TRADE_LIST_LINK));
+
+        Intent opened = linkOpened();
+        assertNotNull("the click opened nothing", opened);
+        assertEquals("nearmcht://view-trade-list", opened.getDataString());
+        Activity screen = AppStart.open(opened);
+        assertEquals("com.cyrabex.nearmcht.trade.activity.TradeListActivity", screen.getClass().getName());
+        assertTrue(texts(screen).length() > 0);
+    }
+
+    @Test
+    public void aPushMessageWithALinkOpensNoLinkBeforeTheTap() throws Exception {
+        linkOpened(); // forget the screens the login opened
+        receive("link-2", TRADE_LIST_LINK);
+        assertNull("the message opened a link untapped", linkOpened());
+    }
+
+    @Test
+    public void tappingAPushMessageWithoutALinkOpensNoLink() throws Exception {
+        tap(receive("plain-1", null));
+        assertNull("the click opened a link the message does not have", linkOpened());
+    }
+
+    /** Delivers a message (without a link if that is null) and returns its notification. */
+    private static Notification receive(String id, String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll(); // one left from the login is not the message's
         JsonObject msg = new JsonObject();
-        msg.addProperty("msgid", "m-link-1");
+        msg.addProperty("msgid", "m-" + id);
         msg.addProperty("title", "交易提醒");
         msg.addProperty("content", "您有新的交易，点击查看");
-        msg.addProperty("link", "nearmcht://view-trade-list");
+        if (link != null) {
+            msg.addProperty("link", link);
+        }
         msg.addProperty("actiontype", 1);
         JsonObject push = new JsonObject();
         push.addProperty("msg", msg.toString());
-        push.addProperty("msg_id", "qf-link-1");
+        push.addProperty("msg_id", "qf-" + id);
         // the push channel hands the message to the app's push service
         QFPushIntentService service = Robolectric.setupService(QFPushIntentService.class);
         service.onReceiveMessageData(service, push.toString());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Taps the notification and lets the click service handle it. */
+    private static void tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // forget the screens opened so far
         }
         notification.contentIntent.send();
         Intent click = shadowOf(app).getNextStartedService();
-        while (!NotificationClickService.class.getName().equals(click.getComponent().getClassName())) {
+        while (click != null
+                && !NotificationClickService.class.getName().equals(click.getComponent().getClassName())) {
             // (the push and order services the login started come first)
             click = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the tap did not start the click service", click);
         // the service handles the click (the call its worker thread makes)
         java.lang.reflect.Method handle = NotificationClickService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildService(NotificationClickService.class, click).create().get(), click);
+    }
 
+    /** The last link opened since the screens were last looked through, or null. */
+    private static Intent linkOpened() {
+        Application app = RuntimeEnvironment.getApplication();
         // the main page (the app is not in front) and the message's screen
         Intent opened = null;
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
@@ -87,10 +130,6 @@
                 opened = i;
             }
         }
-        assertNotNull("the click opened nothing", opened);
-        assertEquals("nearmcht://view-trade-list", opened.getDataString());
-        Activity screen = AppStart.open(opened);
-        assertEquals("com.cyrabex.nearmcht.trade.activity.TradeListActivity", screen.getClass().getName());
-        assertTrue(texts(screen).length() > 0);
+        return opened;
     }
 }
